Four of the near-people row settings (social_show_sex, social_show_mutual_follow, social_show_disconnected_status and social_show_age_replace_sign) only react to the exact lowercase text "true" or "false". A value such as "False", "TRUE" or "true " is silently treated as if the setting were missing. The row then shows the sex icon or mutual-follow mark that was meant to be hidden, or hides the offline text that was meant to show. These switches should accept true and false regardless of letter case and surrounding spaces. Missing or unrecognised values should keep today's defaults.

The adapter reads four UIConfig values as strings and compares them with literals. The sex icon and the mutual-follow mark are hidden when `"false".equals(UIConfig.getConfig(...))` holds. The offline status text and the level-instead-of-description swap are turned on when `"true".equals(UIConfig.getConfig(...))` holds. String equality is case-sensitive and whitespace-sensitive, so only those exact five or four lowercase characters count.

The header comment and the inline comments state this openly ("only an exact false", "exactly true"). That explains how the code behaves, but it is not a useful contract. These values are configuration, probably typed by hand or delivered as text, and nobody expects "False" to mean "not false". Today a value that is plainly a boolean in intent falls through both comparisons and lands on the default. Nothing reports the mismatch. The row just looks as if the setting was never applied.

Here is an example. With social_show_sex set to "False" and a male user, the sex branch makes the icon VISIBLE with the boy drawable. The flag check then fails because "false" does not equal "False", so the icon stays visible. After the fix the flag reads false and the icon becomes GONE. A second example: social_show_disconnected_status set to " true" (leading space) for an offline user. The status text is set to 离线 with the offline colour, the equality fails, and the view becomes INVISIBLE. After the fix the flag reads true and the view is VISIBLE.

I want each flag to keep its current default and polarity. Only the set of spellings it recognises should change. For social_show_sex and social_show_mutual_follow, a missing or unrecognised value means "show as the data says", and only a false value hides. For social_show_disconnected_status and social_show_age_replace_sign, a missing or unrecognised value means "off", and only a true value switches them on. So the natural shape is a single helper that takes the key and the default. It returns true for a value that reads true, false for one that reads false, and the default for anything else, including a missing value.

The helper trims the text and compares it with equalsIgnoreCase against "true" and "false". It does not use Boolean.parseBoolean. That method turns every unrecognised value into false, which would flip the default for the two show flags: a value like "yes" would start hiding the sex icon, while today it leaves it shown. Keeping the default for unrecognised input keeps every value that works correctly today working the same.

I store the result of UIConfig.getConfig(key) in an Object and turn it into text with String.valueOf only after a null check. The current code only passes that result to String.equals, which accepts any Object. Typing it as Object keeps the helper independent of the exact declared return type, which is probably String but does not need to be for this to compile. A null result goes straight to the default, matching today's behaviour where null never equals either literal.

Another approach the code suggests is the two-argument boolean getter already used for social_use_friend_replace_follow. I am not switching the four string flags to it. First, it takes one default and probably has its own parsing rules, which I would have to check against every value that works today. Second, the two show flags need "hide only when explicitly false". A boolean getter with default true could give that, but I would still be relying on its handling of odd text, which is exactly what I am trying to pin down. The play-together flag stays on that getter untouched, because its semantics are tied to the presenter's friend-versus-follow choice. I only reword its comment so it no longer contrasts itself with "exact" string flags.

The order of operations in bindItem stays the same. The sex and mutual-follow visibility is still computed from the user first and then overridden to GONE by the flag. The offline colour and text are still set before the visibility decision. The description is still set first and then overwritten with "LV." plus the level when the flag is on. Only the conditions change, so each branch still sets visibility or text on every bind, which is what keeps recycled rows correct.

Edge cases I care about. An empty string trims to empty and matches neither word, so it gives the default, the same as today. Mixed case such as "TrUe" now reads true. A value with inner spaces like "tr ue" stays unrecognised and gives the default. A non-string value, if getConfig ever returned one, goes through String.valueOf. A Boolean.FALSE object would then read as false, where today it never matched; I consider that the intended reading too.

For values that work today the results are unchanged. "false" for the show flags still hides. "true" for the other two still enables. A missing key still gives the old default in all four cases. The only visible difference for callers is that case variants and padded values now take effect instead of being ignored. The task names that difference.

Comments have to follow the code. The file header currently says the string flags "act only on the exact text true or false". I reword it to say they read true or false regardless of case and surrounding spaces, and that any other value leaves the default. The inline comments that say "exact" or "exactly" next to each of the four checks become false, so I adjust each one to describe the new reading without changing the rest of what they explain, such as INVISIBLE keeping space and level 5 showing LV.5.

The helper is private and static. It belongs to this adapter's binding job and nobody else needs it. Keeping it private means no other file can come to depend on it. The adapter's public surface stays as it is: the constructor, setListener, convert, bindItem and the package-visible listener field. NearPeopleView and the listener classes keep constructing and wiring the adapter exactly as before.

A test should bind one row per flag with several spellings. For social_show_sex with a male user, "false", "False", " FALSE " should give GONE, while a missing key, "", "true" and "no" should give VISIBLE. For social_show_disconnected_status with an offline user, "true", "TRUE", "true\n" should give VISIBLE, while missing, "false" and "yes" should give INVISIBLE. For social_show_age_replace_sign, a case variant of true should make the description read LV. plus the level, and an unrecognised value should leave the user's desc.

No import is needed. UIConfig is still used by the helper and by the play-together check. The equalsIgnoreCase and trim calls are plain String methods, and String.valueOf is standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby UserInfo to one list row: avatar, sex icon, name colour, mutual-follow mark,
  * distance, online status, description and two buttons. Several parts are switched by UIConfig
- * string flags that act only on the exact text true or false. Clicks are not handled here. Each
+ * string flags that read true or false regardless of letter case and surrounding spaces; any other
+ * value leaves that part's default. Clicks are not handled here. Each
  * row gets small listener objects that carry its user and call the adapter's listener field, which
  * the view sets to a relay into the presenter.
  */
@@ -70,8 +71,9 @@
         } else {
             sex.setVisibility(View.GONE);
         }
-        // Only an exact "false" hides the sex icon. A missing value keeps the sex result.
-        if("false".equals(UIConfig.getConfig("social_show_sex"))){
+        // Only a flag that reads false hides the sex icon. A missing or unrecognised value keeps
+        // the sex result.
+        if(!readFlag("social_show_sex", true)){
             sex.setVisibility(View.GONE);
         }
 
@@ -93,9 +95,9 @@
         }else{
             followEach.setVisibility(View.GONE);
         }
-        // Same rule as the sex icon: only the exact string false forces the mark hidden, whatever
+        // Same rule as the sex icon: only a flag that reads false forces the mark hidden, whatever
         // followEach holds.
-        if("false".equals(UIConfig.getConfig("social_show_mutual_follow"))){
+        if(!readFlag("social_show_mutual_follow", true)){
             followEach.setVisibility(View.GONE);
         }
 
@@ -112,8 +114,8 @@
             statusView.setTextColor(context.getResources().getColor(R.color.item_text_offline));
             statusView.setText("离线");
             // INVISIBLE keeps the status view's space in the row, unlike GONE used elsewhere; the
-            // offline text is shown only if the flag is exactly true.
-            if("true".equals(UIConfig.getConfig("social_show_disconnected_status"))){
+            // offline text is shown only if the flag reads true.
+            if(readFlag("social_show_disconnected_status", false)){
                 statusView.setVisibility(View.VISIBLE);
             }else{
                 statusView.setVisibility(View.INVISIBLE);
@@ -122,9 +124,9 @@
 
         //desc
         helper.setText(R.id.fnsocial_item_near_people_tv_desc, userInfo.desc);
-        // When the flag is exactly true, the description set just above is overwritten with the
+        // When the flag reads true, the description set just above is overwritten with the
         // level, so level 5 shows LV.5.
-        if("true".equals(UIConfig.getConfig("social_show_age_replace_sign"))){
+        if(readFlag("social_show_age_replace_sign", false)){
             helper.setText(R.id.fnsocial_item_near_people_tv_desc, "LV." + userInfo.level);
         }
 
@@ -143,7 +145,8 @@
         followHelper.setFollowListener(new TagFollowListener(this, userInfo));
 
         TileButton btnPlayTogether = helper.getView(R.id.fnsocial_item_near_people_btn_play_together);
-        // This flag is read as a boolean defaulting to false, unlike the string flags above. It is
+        // This flag is read through UIConfig's boolean getter defaulting to false, unlike the
+        // string flags above. It is
         // the same flag that makes the presenter send friend requests instead of follows.
         if(UIConfig.getConfig("social_use_friend_replace_follow", false)){
             btnPlayTogether.setVisibility(View.GONE);
@@ -152,4 +155,24 @@
         }
         btnPlayTogether.setOnClickListener(new PlayTogetherClickListener(this, userInfo));
     }
+
+    /**
+     * Reads a UIConfig string flag. The text true or false counts whatever its letter case and
+     * surrounding spaces; a missing or any other value gives defaultValue, so each flag keeps its
+     * own default for values it does not recognise.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        Object value = UIConfig.getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
